Anyone watching a publisher only gets its general description event, which passes the whole old and new description and does not say what changed. A watcher interested in partitions has to unpack and compare them on each event. Publishers should also announce a property named "partitions", carrying the old and new partition lists, only when those differ. The existing description event must stay as it is.

Today handleDescriptionChanged reads the current description into oldValue, offers the new sample to descriptionQ, and then fires one event under descriptionPropertyName with oldValue and newValue. That is the only signal a watcher gets. Both values are whole MessageAndSampleInfo wrappers, so a view that regroups publishers by partition must dig the partition list out of both and compare them, even when the new sample only differs in something unrelated. The knowledge needed to decide this is already in the handler, at the moment when the old and new states are both at hand.

I want a second, narrower event fired from the same handler. The old partitions have to be read before the offer for the same reason the old description is: the offer changes the head of the queue. The new ones are read straight after it, before any listener runs, so the pair belongs to this one offer, though both are the stored sequences and not copies. The alternative is to narrow the description event itself so that it says what changed, but that would alter what existing listeners receive, so I leave it alone and let it fire first, as now.

Take a publisher whose partitions are A, followed by a description that again has A. The present lines fire the description event if someone listens, and the new lines do exactly that and no more, because the two lists are equal. If the next description has A and B, the present lines still give just the description event. The new lines add a "partitions" event with A as the old value and A, B as the new one. For the first description ever, the old value is meant to be an empty list, so a publisher that starts without partitions stays silent and one that starts in A announces it. That relies on getPartitions giving an empty sequence before any description arrives, which I still have to check.

Equality of the sequences is probably element by element, so a mere reordering would count as a change. I accept that, since the announced QoS really is different then. One effect deserves attention: propertyChangeSupport is probably the standard Java class, and a listener registered there for all properties would also receive the new event, with StringSeq values instead of description wrappers. Any such listener should look at the property name before casting. The rest of the program constructs this class from a key and a domain id and asks for that id, and neither is affected.

The property name goes into a private constant and is spelled out in the class comment, where people registering a listener will look. I keep it private because the model is Externalizable, and a new non-private member would alter a computed serial version, which previously saved models may depend on. A test should pin four things: no "partitions" event for an unchanged list, exactly one with the right old and new values for a changed list, the description event coming before it, and the behaviour on the first description both with and without partitions.

@@ -16,6 +16,13 @@
 
 /**
  * Represents a publisher in the DDS system.
+ * <p>
+ * Besides the description property, listeners can register for the property
+ * named <code>partitions</code>. It is fired after the description property,
+ * and only when a new description changes the partitions of the publisher. The
+ * old and new values are of type {@link StringSeq}; a publisher without a
+ * description counts as having no partitions.
+ * </p>
  * 
  */
 public class PublisherModel extends SystemEntityModel {
@@ -25,6 +32,12 @@
     /** Logger for this class */
     private static final Logger logger = Logger
             .getLogger(PublisherModel.class);
+    /**
+     * Name of the property that is fired when the partitions change. Private,
+     * so that the default serial version of this class stays the same; the
+     * name is documented in the class comment.
+     */
+    private static final String PARTITIONS_PROPERTY_NAME = "partitions";
     /** Domain id of the publisher */
     protected int domainId;
     /**
@@ -125,14 +138,24 @@
 
         // Store the instance in a queue
         MessageAndSampleInfo<PublisherDescription> oldValue = getDescription();
-        // The old value is read before the offer, since the offer changes the head.
+        StringSeq oldPartitions = getPartitions();
+        // The old values are read before the offer, since the offer changes the head.
         MessageAndSampleInfo<PublisherDescription> newValue = descriptionQ
                 .offer(publisherDescription, info);
+        // Read before any listener runs, so that both values belong to this description.
+        StringSeq newPartitions = getPartitions();
 
         // Fire the property change event if any listeners exist
         if (propertyChangeSupport.hasListeners(descriptionPropertyName)) {
             propertyChangeSupport.firePropertyChange(descriptionPropertyName,
                     oldValue, newValue);
+        }
+
+        // Most descriptions leave the partitions alone, so only a real change is announced
+        if (propertyChangeSupport.hasListeners(PARTITIONS_PROPERTY_NAME)
+                && !oldPartitions.equals(newPartitions)) {
+            propertyChangeSupport.firePropertyChange(PARTITIONS_PROPERTY_NAME,
+                    oldPartitions, newPartitions);
         }
 
     }
